Every output of the avatar expression is measured against fixed built-in resting values. Examples are a mouth ratio of 0.035, a smile measure of 0.015 and a pitch offset of 0.10. A user whose relaxed face differs from these gets an avatar that always shows a faint smile, a slightly open mouth or a tilted head. Users should be able to capture their own resting face so that it reads as a neutral pose. They should also be able to drop that calibration again. Until someone calibrates, the output must stay exactly as it is today.

Today `update` turns the raw measures into outputs using constants written into the formulas. The mouth target is `(mouthTarget - 0.035f) / 0.43f` clamped to 0..1. The smile target is `(rawSmile - 0.015f) * 5f` clamped to -0.7..1. Pitch gets a fixed `- 0.10f` built into `rawPitch`. Yaw and roll take the raw angles as they are. Each constant stands for an average resting face. Landmark geometry varies between people, and also with how the camera is mounted, so one person's relaxed face can sit well away from those zero points.

Take a user whose relaxed mouth ratio is 0.06 and whose relaxed `rawSmile` is 0.05. Once smoothing settles, `mouth` rests at (0.06 - 0.035) / 0.43 ≈ 0.058 and `smile` at (0.05 - 0.015) * 5 = 0.175. The avatar smiles faintly with its lips parted while the person does nothing. If the asin term of pitch at rest is 0.25, `pitch` settles at 0.15 rather than 0.

I want a calibration step that records the raw measures of one real frame and uses them as the zero points from then on. The outputs that take this treatment are yaw, pitch, roll, mouth and smile. Eye openness and `mouthWidth` are ratios already normalised against the face itself, and their ranges are relative by design, so I leave them alone. The other way to fix this would be to make the constants settable, but a caller would then have to know the raw scales. Capturing from a live frame is what a user can actually do: look at the camera, relax, press a button.

To keep the default path identical, I keep the resting values as fields whose defaults are the present constants. These are `neutralMouth = 0.035f`, `neutralSmile = 0.015f` and `neutralPitch = 0.10f`, with yaw and roll at 0. The `- 0.10f` comes out of `rawPitch`, and `neutralPitch` is subtracted where the pitch target is clamped. The default result is then `asin(...) - 0.10` clamped to ±0.65, exactly as before. `rawPitch` still goes into the finiteness sum, and adding or dropping a finite constant does not change whether that sum is finite. The mouth, smile, yaw and roll targets subtract their fields the same way. With defaults, each of them evaluates to the expression it replaces.

`rawRoll` keeps two roles. It still rotates the mouth vector for `rawSmile`, because that rotation has to cancel the real head tilt, not the tilt relative to rest. Only the `roll` output subtracts `neutralRoll`. Roll comes from `atan2` of the vector from point 33 to point 263, which normally points along +x with an angle near 0, so the difference does not wrap in practice. Anything extreme is still held by the ±0.9 clamp.

Calibration is probably requested from a UI thread, while `update` probably runs on the camera or render thread. I don't want the neutral fields written from two threads. A single `AtomicInteger` request therefore carries the intent: none, capture or clear. Only `update` reads it and changes the neutral fields. The last call wins, so calibrating and then clearing quickly ends up cleared, and the reverse ends up calibrated. `update` claims the request with `compareAndSet`. If a newer request arrives between the read and the claim, the claim fails and the newer one is handled on the next frame instead of being lost. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The request is applied only after the finiteness check. A capture must come from a frame whose measures are usable, so a null array, a too-short face or a NaN frame leaves it waiting for the next good frame. A clear can wait just as well, because the neutral fields only matter on valid frames. `reset()` stays as it is and does not touch the neutral fields. A tracking dropout restores a neutral pose but keeps the user's calibration, and the header comment has to say "every output" instead of "everything" to stay true. The comments on the mouth and smile mappings also name their numbers as the uncalibrated case. I restate the smile hold point as 0.14 below the resting value, since -0.7 / 5 = -0.14; with the default 0.015 that gives the present -0.125.

On the capturing frame itself, the targets of all five calibrated outputs become exactly 0 for mouth, smile, yaw, pitch and roll. Smoothing then moves the outputs toward that pose like any other target. Mirroring for the front camera is applied after the subtraction, so a captured yaw or roll is removed in camera space and then mirrored as before. If the user opens their mouth during capture, the mouth zero point moves up and a closed mouth clamps to 0. That is the user's choice, and "clear" undoes it.

With the example user after calibration, a relaxed frame gives a mouth target of (0.06 - 0.06) / 0.43 = 0, a smile target of 0 and a pitch of 0. A frame with a mouth ratio of 0.08 gives (0.08 - 0.06) / 0.43 ≈ 0.047, where the default would give ≈ 0.105. Before any calibration, that same 0.08 frame still gives ≈ 0.105, as today.

The public surface grows by two package-private methods, `calibrateNeutral()` and `clearCalibration()`. The `update` signature, the output fields and their defaults stay as they are, so existing callers compile and behave the same until one of the new methods is called.

A test should pin down the following. Output equals today's formulas when no calibration is requested. After `calibrateNeutral()` and one valid frame, repeating that frame gives zero mouth, smile, yaw, pitch and roll targets. A capture request survives a null or NaN frame and applies on the next good one. A bad frame keeps the calibration, and the frame after it measures against the captured values. `clearCalibration()` brings back the default numbers. A capture followed at once by a clear leaves the defaults in place.

@@ -1,11 +1,15 @@
 /*
  * Turns one frame of 468 face points into smoothed avatar controls: head rotation, screen offset,
  * eye openness, mouth opening and width, and smile. Each call measures raw values at fixed point
- * indices. A frame with bad input or any non-finite result resets everything to a neutral pose.
+ * indices. A frame with bad input or any non-finite result resets every output to a neutral pose;
+ * a stored resting-face calibration is kept. Yaw, pitch, roll, mouth and smile are measured
+ * against resting values that default to a typical face and can be captured from a live frame.
  * Otherwise each output field moves toward its target with time-based exponential smoothing.
  * lastNanos is cleared on reset, so the next valid frame snaps to its targets.
  */
 package kr.mirivik.facephoto;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AvatarExpression {
     float yaw;
@@ -19,6 +23,22 @@
     float rightEye = 1f;
     float mouthWidth = 1f;
     private long lastNanos;
+
+    private static final float DEFAULT_NEUTRAL_PITCH = 0.10f;
+    private static final float DEFAULT_NEUTRAL_MOUTH = 0.035f;
+    private static final float DEFAULT_NEUTRAL_SMILE = 0.015f;
+    private static final int CALIBRATION_NONE = 0;
+    private static final int CALIBRATION_CAPTURE = 1;
+    private static final int CALIBRATION_CLEAR = 2;
+
+    // Raw values read as the resting face. Only update() changes them; other threads ask for a
+    // change through calibrationRequest.
+    private float neutralYaw;
+    private float neutralPitch = DEFAULT_NEUTRAL_PITCH;
+    private float neutralRoll;
+    private float neutralMouth = DEFAULT_NEUTRAL_MOUTH;
+    private float neutralSmile = DEFAULT_NEUTRAL_SMILE;
+    private final AtomicInteger calibrationRequest = new AtomicInteger(CALIBRATION_NONE);
 
     // Landmarks are 468 points stored as x, y, z triples.
     void update(float[] landmarks, int width, int height, boolean frontCamera, long nanos) {
@@ -63,11 +83,31 @@
                 Math.hypot(eyeVectorX, eyeVectorY));
         // Indices 458 and 32 are the z values of points 152 and 10.
         float rawPitch = (float) Math.asin(
-                clamp((landmarks[458] - landmarks[32]) / faceHeight, -1f, 1f)) - 0.10f;
+                clamp((landmarks[458] - landmarks[32]) / faceHeight, -1f, 1f));
         if (!Float.isFinite(leftEyeTarget + rightEyeTarget + mouthTarget + mouthWidthTarget
                 + rawSmile + rawYaw + rawPitch + rawRoll)) {
             reset();
             return;
+        }
+
+        // A pending request is applied only to a valid frame, so a capture never records a bad
+        // one. A request that arrives meanwhile makes compareAndSet fail and waits a frame.
+        int request = calibrationRequest.get();
+        if (request != CALIBRATION_NONE
+                && calibrationRequest.compareAndSet(request, CALIBRATION_NONE)) {
+            if (request == CALIBRATION_CAPTURE) {
+                neutralYaw = rawYaw;
+                neutralPitch = rawPitch;
+                neutralRoll = rawRoll;
+                neutralMouth = mouthTarget;
+                neutralSmile = rawSmile;
+            } else {
+                neutralYaw = 0f;
+                neutralPitch = DEFAULT_NEUTRAL_PITCH;
+                neutralRoll = 0f;
+                neutralMouth = DEFAULT_NEUTRAL_MOUTH;
+                neutralSmile = DEFAULT_NEUTRAL_SMILE;
+            }
         }
 
         // The first frame, or a clock that goes backward, uses one second. That makes both
@@ -84,15 +124,19 @@
         // mirroring the image.
         leftEye += ((frontCamera ? rightEyeTarget : leftEyeTarget) - leftEye) * eyeResponse;
         rightEye += ((frontCamera ? leftEyeTarget : rightEyeTarget) - rightEye) * eyeResponse;
-        // A mouth ratio of 0.035 maps to 0, and 0.465 maps to 1.
-        mouth += (clamp((mouthTarget - 0.035f) / 0.43f, 0f, 1f) - mouth) * eyeResponse;
+        // The mouth ratio at rest maps to 0 and 0.43 above it to 1; without calibration that is
+        // 0.035 to 0 and 0.465 to 1.
+        mouth += (clamp((mouthTarget - neutralMouth) / 0.43f, 0f, 1f) - mouth) * eyeResponse;
         mouthWidth += (clamp(mouthWidthTarget / (eyeDistance * 0.56f), 0.62f, 1.48f)
                 - mouthWidth) * eyeResponse;
-        // rawSmile 0.015 maps to 0 and 0.215 to 1; values below -0.125 are held at -0.7.
-        smile += (clamp((rawSmile - 0.015f) * 5f, -0.7f, 1f) - smile) * eyeResponse;
-        yaw += (clamp(rawYaw, -1f, 1f) * mirror - yaw) * pose;
-        pitch += (clamp(rawPitch, -0.65f, 0.65f) - pitch) * pose;
-        roll += (clamp(rawRoll, -0.9f, 0.9f) * mirror - roll) * pose;
+        // rawSmile at rest maps to 0 and 0.2 above it to 1; values more than 0.14 below it are
+        // held at -0.7. Without calibration that is 0.015 to 0, 0.215 to 1 and -0.125 held.
+        smile += (clamp((rawSmile - neutralSmile) * 5f, -0.7f, 1f) - smile) * eyeResponse;
+        // Head angles are taken relative to rest before mirroring; the rotation inside rawSmile
+        // keeps using the absolute roll.
+        yaw += (clamp(rawYaw - neutralYaw, -1f, 1f) * mirror - yaw) * pose;
+        pitch += (clamp(rawPitch - neutralPitch, -0.65f, 0.65f) - pitch) * pose;
+        roll += (clamp(rawRoll - neutralRoll, -0.9f, 0.9f) * mirror - roll) * pose;
 
         // Normalized midpoints: points 33 and 263 in x, and points 10 and 152 in y; 0.5 is the
         // image center.
@@ -100,6 +144,20 @@
         float centerOffsetY = (landmarks[31] + landmarks[457]) * 0.5f / height;
         offsetX += (mirror * clamp((centerX - 0.5f) * 0.5f, -0.18f, 0.18f) - offsetX) * pose;
         offsetY += (clamp((centerOffsetY - 0.5f) * 0.35f, -0.12f, 0.12f) - offsetY) * pose;
+    }
+
+    /**
+     * Asks for the next valid frame to be taken as the resting face. Its yaw, pitch, roll, mouth
+     * ratio and smile measure become the zero points of those outputs until calibration is
+     * cleared or taken again. Frames that reset the pose leave the request waiting.
+     */
+    void calibrateNeutral() {
+        calibrationRequest.set(CALIBRATION_CAPTURE);
+    }
+
+    /** Goes back to the built-in resting face from the next valid frame on. */
+    void clearCalibration() {
+        calibrationRequest.set(CALIBRATION_CLEAR);
     }
 
     private void reset() {
